The repository keeps moments as GMT date-time numbers (yyyyMMddHHmmss), but users see dates and times of day in their own time zones, and this class gives no straight route between the two. Turning a GMT number into a day only yields the GMT day, which is off by one for many users around midnight. Nothing yields the time of day in another zone. Going the other way, from a user's day and time of day to the GMT number, is also missing: the instance number comes out in the calendar's own zone. Conversions both ways for any time zone are wanted, without changing existing results.

The class describes itself as handling the three forms the repository keeps: a date, a time of day in seconds, and a GMT date-time number. The conversions it offers are lopsided, though. `getAsCalendar(BigDecimal, String)` reads the number's digits as wall-clock fields in whatever zone it is given, which is right for parsing but does not move the moment anywhere. `getAsSQLDate(BigDecimal)` always parses in "GMT" and then takes the day as seen in GMT. `getCalDateTime()` formats the instance's calendar in its own time zone, which its comment says plainly.

Put together, there is no way to ask for the day a stored GMT moment falls on for a user in New York or Tokyo, or for the time of day it shows on their clock. In the other direction there is no way to build the GMT number from a user's date and time of day. Callers in the timeline and broadcast code work with user time zone codes and GMT numbers side by side, so they probably build these conversions themselves from the calendar helpers or skip them.

Take 20240115033000 as a stored GMT date-time and a user in America/New_York. Today `getAsSQLDate(BigDecimal)` gives 2024-01-15, the GMT day. For that user the moment is 2024-01-14 at 22:30, so the day is off by one and there is no helper for the 81000 seconds of the time of day. Going back, `new i4DateTime(2024-01-14, 81000, "America/New_York").getCalDateTime()` gives 20240114223000. That is the local wall clock written in the GMT format, and storing it would be wrong by five hours.

The core of what I want is a conversion between calendars that keeps the moment and changes the zone it is read in. I can do that with `setTimeInMillis` on a calendar of the target zone, using the millis of the source calendar. From that I get `getAsGMTDateTime(Calendar)`, which formats any calendar as seen in GMT. I also get `getAsCalendarInZone(BigDecimal, String)`, which parses a GMT number with the existing `getAsCalendar(..., "GMT")` and re-reads the moment in the requested zone. Between them they reuse `getAsYYMMDDhhmmss` and `zone`, so the digit layout and the rule for null or blank zone codes stay exactly as they are.

On top of these sit the user-facing pieces. There are two-argument overloads `getAsSQLDate(BigDecimal, String)` and `getTimeInSeconds(BigDecimal, String)`, which give the day and the time of day a GMT number falls on in a zone. There is a static `convertToGMTDateTime(Date, Integer, String)`, which turns a day and time of day in a zone into the GMT number. There is a constructor `i4DateTime(BigDecimal, String)` that places a GMT moment in a zone. There are the instance accessors `getGMTDateTime()` and `getTimezoneCode()`. The overloads are new arities, so every existing one-argument call to `getAsSQLDate` or `getTimeInSeconds` resolves exactly as before.

I considered changing `getCalDateTime()` to return GMT, since its name suggests the stored form. But callers already use it: the administration service stores `t4d.getCalDateTime()` as a last-modified GMT date-time. Silently changing what it returns would alter stored data for anyone constructing with a non-GMT zone. A separate `getGMTDateTime()` leaves that behaviour alone and gives a correct alternative. For the same reason `convertToTimestamp` keeps its server-zone meaning, and the new conversion gets its own name.

For building the GMT number from a date and a time of day I do not add seconds to midnight. Adding them moves the instant by elapsed time, so on a day when the clocks change, 43200 seconds after midnight lands an hour away from noon on the clock. The time of day the repository keeps is read back by `getTimeInSeconds` from HOUR_OF_DAY, MINUTE and SECOND, so it is a wall-clock value. I therefore set the seconds as a field on a cleared, lenient `GregorianCalendar` of the target zone: `c.set(year, month, day, 0, 0, seconds)`. The calendar then normalises 81000 seconds into 22:30:00 on the clock and only afterwards applies the zone offset for that local time. A value of 86400 or more rolls into the following day, which matches how the existing helpers treat overflowing seconds.

The day itself is read from the `Date` through `Calendar.getInstance()`, in the server's zone. That matches how `getAsSQLDate(Calendar)` builds its dates at local midnight of the server, so a date produced by the new `getAsSQLDate(BigDecimal, String)` feeds straight back into `convertToGMTDateTime` and round-trips. With 2024-01-14, 81000 and "America/New_York", the new conversion gives 20240115033000. Feeding that into `getAsSQLDate(..., "America/New_York")` and `getTimeInSeconds(..., "America/New_York")` gives back 2024-01-14 and 81000.

Null handling follows the file's own convention of "null for null". The static conversions return null for a null date-time or date, and a null time of day means midnight, as in the existing constructor. A null or blank zone code means the server's zone through `zone`. The new constructor needs a moment to place, so its comment says the GMT date-time must not be null. Passing null there fails with a NullPointerException from the null calendar rather than producing a bogus value. There is no ambiguity with the other constructors, because it is the only two-argument one.

Clock gaps and overlaps deserve a word. A local time that does not exist, such as 02:30 on a spring-forward night, is resolved by the lenient calendar to the corresponding time after the jump. A repeated local hour in autumn resolves to one of its two moments. These are the standard `GregorianCalendar` rules and I leave them as they are. The reverse direction is unambiguous, because a GMT moment always has exactly one wall-clock reading in a zone.

Another example, just before a change: 20240310063000 GMT in America/New_York is 06:30 UTC, before the 07:00 UTC switch. It reads as 2024-03-10 at 01:30, so the new helpers give that day and 5400 seconds. Today the only answer is the GMT day 2024-03-10 and no time of day.

The class comment needs one more sentence to say that GMT date-times can be turned into a zone's date and time of day and back. The comments on the new members state which zone each value is read in. The existing comments remain true because none of the existing members change.

A test should pin down the round trip for a zone west of GMT near midnight, like the January example above. It should also check that `getGMTDateTime()` on an instance built in a non-GMT zone differs from `getCalDateTime()` by the zone offset. A spring-forward day should yield a wall-clock time of day equal to the seconds passed in. A null zone code should behave like the server's zone. The existing one-argument `getAsSQLDate(BigDecimal)` should still give the GMT day.

@@ -9,7 +9,9 @@
 
 /**
  * Dates and times in a time zone, and the forms the repository keeps them in: a date, a time of
- * day in seconds, and a GMT date-time as the number yyyyMMddHHmmss.
+ * day in seconds, and a GMT date-time as the number yyyyMMddHHmmss. A GMT date-time can be turned
+ * into the date and time of day it falls on in any time zone, and a date and time of day in a time
+ * zone can be turned into a GMT date-time.
  */
 public class i4DateTime {
 
@@ -45,6 +47,17 @@
 		if (timeInSeconds != null) cal.add(Calendar.SECOND, timeInSeconds.intValue());
 	}
 
+	/**
+	 * The moment of a GMT date-time number yyyyMMddHHmmss, seen in a time zone.
+	 *
+	 * @param gmtDateTime the GMT date-time (not null)
+	 * @param timezoneCode the time zone to see it in (null: the server's)
+	 */
+	public i4DateTime(BigDecimal gmtDateTime, String timezoneCode) {
+		cal = new GregorianCalendar(zone(timezoneCode));
+		cal.setTimeInMillis(getAsCalendar(gmtDateTime, "GMT").getTimeInMillis());
+	}
+
 	private static TimeZone zone(String timezoneCode) {
 		if (timezoneCode == null || timezoneCode.trim().length() == 0) return TimeZone.getDefault();
 		return TimeZone.getTimeZone(timezoneCode.trim());
@@ -60,7 +73,17 @@
 		return getAsYYMMDDhhmmss(cal);
 	}
 
-	/** The time of day of this date-time in seconds. */
+	/** This date-time as yyyyMMddHHmmss in GMT, the form the repository keeps. */
+	public BigDecimal getGMTDateTime() {
+		return getAsGMTDateTime(cal);
+	}
+
+	/** The time zone of this date-time, as its ID (e.g. "GMT"). */
+	public String getTimezoneCode() {
+		return cal.getTimeZone().getID();
+	}
+
+	/** The time of day of this date-time in seconds (on the clock of its time zone). */
 	public Integer getCalTimeInSeconds() {
 		return getCalTimeInSeconds(cal);
 	}
@@ -105,6 +128,26 @@
 	}
 
 	/**
+	 * A calendar seen in GMT as the number yyyyMMddHHmmss, whatever the calendar's own time zone.
+	 */
+	public static BigDecimal getAsGMTDateTime(Calendar c) {
+		GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.setTimeInMillis(c.getTimeInMillis());
+		return getAsYYMMDDhhmmss(gmt);
+	}
+
+	/**
+	 * The moment of a GMT date-time number yyyyMMddHHmmss as a calendar of another time zone; null
+	 * for null.
+	 */
+	public static Calendar getAsCalendarInZone(BigDecimal gmtDateTime, String timezoneCode) {
+		if (gmtDateTime == null) return null;
+		GregorianCalendar c = new GregorianCalendar(zone(timezoneCode));
+		c.setTimeInMillis(getAsCalendar(gmtDateTime, "GMT").getTimeInMillis());
+		return c;
+	}
+
+	/**
 	 * The day of a calendar (as seen in its time zone) as a date.
 	 */
 	public static java.sql.Date getAsSQLDate(Calendar c) {
@@ -120,6 +163,23 @@
 	public static java.sql.Date getAsSQLDate(BigDecimal dateTime) {
 		if (dateTime == null) return null;
 		return getAsSQLDate(getAsCalendar(dateTime, "GMT"));
+	}
+
+	/**
+	 * The day a GMT date-time number yyyyMMddHHmmss falls on in a time zone, as a date; null for null.
+	 */
+	public static java.sql.Date getAsSQLDate(BigDecimal gmtDateTime, String timezoneCode) {
+		if (gmtDateTime == null) return null;
+		return getAsSQLDate(getAsCalendarInZone(gmtDateTime, timezoneCode));
+	}
+
+	/**
+	 * The time of day in seconds that a GMT date-time number yyyyMMddHHmmss shows on the clock of a
+	 * time zone; null for null.
+	 */
+	public static Integer getTimeInSeconds(BigDecimal gmtDateTime, String timezoneCode) {
+		if (gmtDateTime == null) return null;
+		return getTimeInSeconds(getAsCalendarInZone(gmtDateTime, timezoneCode));
 	}
 
 	/** The time of day of a calendar in seconds. */
@@ -148,6 +208,25 @@
 	}
 
 	/**
+	 * A date at a time of day in a time zone as the GMT date-time number yyyyMMddHHmmss; null for a
+	 * null date. The time of day is read on the clock of the time zone, also on days the clocks change.
+	 *
+	 * @param date the day in the time zone
+	 * @param timeInSeconds seconds after midnight on the clock of the time zone (null: midnight)
+	 * @param timezoneCode the time zone (null: the server's)
+	 */
+	public static BigDecimal convertToGMTDateTime(Date date, Integer timeInSeconds, String timezoneCode) {
+		if (date == null) return null;
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		GregorianCalendar c = new GregorianCalendar(zone(timezoneCode));
+		c.clear();
+		int seconds = timeInSeconds == null ? 0 : timeInSeconds.intValue();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, seconds);
+		return getAsGMTDateTime(c);
+	}
+
+	/**
 	 * Whole days from one day to another (negative when the second is earlier).
 	 */
 	public static int daysBetween(Calendar from, Calendar to) {
